The chat rights switches can post rights that nobody chose. If the first fetch of the settings returns nothing, the switches still look ready, and one toggle sends all eight flags with whatever values the switches hold. After a conflict or a failure, the rejected values stay on the switches if the reload also returns nothing. Posts must rest on rights the server has reported or accepted. Without them, the switches should be disabled, the user told that the request failed, and the load repeated when the screen starts again. Unchanged rights should not be posted, and a rejected change must never stay on the switches.

The root of the problem is that `updateVersion` treats a null reply from `getChatSettingsUseCase` as nothing to do and tells its caller nothing. `initialize` calls it, then sets `isLoading` to false, hides the spinner and starts collecting `changeFlow`, whether or not any settings came. From then on the screen behaves as if it were loaded, although the switches still hold their starting values.

That is harmful because `updateChatSettings` does not send the one right that the user touched. It builds a map of all eight flags from `isChecked` on all eight switches and posts the whole map. Values that never came from the server are therefore posted next to the one that the user meant to change, and these are rights of every member of the chat.

Take a concrete case. The fetch returns null, the switches start unchecked, and the user turns on only the switch for writing messages. Under the present lines, 300 ms later a request goes out with `Write` true and the other seven flags false, even if the server has pinning and adding users switched on. Under the new lines nothing is posted. The switches are disabled after the failed fetch, and `updateChatSettings` returns at once while no server state is known.

The same silent null does harm after a rejected post. Both the `Conflict` and the `Failure` branch call `updateVersion` so that the switches stop showing the rejected state, as their comments say. When that reload returns null as well, the switches keep the rejected values. A null there is quite plausible, since a failed post and a failed fetch probably share the same cause, such as a lost connection.

What is missing in both cases is a record of what the server holds, so I introduce `confirmedRights`, a nullable map from flag name to switch state. It is null until a load succeeds. It is replaced by each successful load and by each post that the server accepts. One field then answers three questions: whether anything may be posted, whether there is anything to post, and what to show when a reload brings nothing.

The simplest alternative is a boolean that records whether the first load worked. It would stop the posts based on starting values, but it would not help with the rejected state, because there would be nothing to go back to. Posting only the touched flag would be another route, but `updateChatSettingsUseCase` takes a full `ChatRights`, and I do not want to change what a request carries. All eight flags are still sent, including those of hidden switches.

The comparison with `confirmedRights` also settles a smaller matter. The existing comment in `initialize` says that collection starts after the first load so that filling the switches does not trigger a request. That protection covers only the first fill. A reload after a conflict fills the switches while the collector is running, so if `ChatSettingsSwitch` calls its listener on programmatic changes, as the comment implies, the freshly loaded rights are posted straight back. With the comparison, this fill equals `confirmedRights` and is ignored.

A second example shows the fallback. The server has reported `PinMessage` as true, the user turns it off, the post fails, and the reload returns null. Today the pin switch stays off although the server never accepted that. With the new lines `updateVersion` returns false, `reloadOrRestoreRights` shows the confirmed map, and the switch goes back to on. The emission that this may cause finds equal maps and posts nothing. After a conflict the confirmed map may be out of date, but it is still the last state that the server is known to have had. The stored version does not move either, so a later change made from it probably ends in another conflict and another reload.

On success I store the map that was read at the start of `updateChatSettings`, not a fresh reading of the switches. If a switch somehow changes while the request is running, the next comparison still sees the difference. I assume that the use case advances its own `lastVersion` after an accepted post, because the `Success` branch leaves it alone today. I keep it that way.

A failed first load also needs a way forward, otherwise disabled switches would be a dead end. I move the loading steps into `loadInitialRights`, which shows the same failure toast as a failed post, and `onStart` runs it again when no load is pending and `confirmedRights` is still null. `onStart` sets `isLoading` before launching, so the spinner lines below it work for the repeated attempt as well, and a second start cannot launch another load meanwhile. I prefer this to a timed retry loop, because null may also mean that the settings are not available to this user, and a loop would then never end.

The order inside `updateVersion` matters a little. I enable the switches before filling them, because a repeated load finds them disabled, and I would rather not depend on how `ChatSettingsSwitch` treats `isChecked` in that state. For the ordinary path the call does nothing, since `setSwitchesEnabled` returns early when the value is unchanged. The visibility rules stay the same: all switches follow `hideSettings`, and then the threads and meetings switches get their own values.

Reading and filling the switches now both need the pairing of flag and switch, so I put it in one table, `switchesByFlag`, in the view holder. `readRights` and `showRights` both walk that table, so they cannot drift apart. `switches` is derived from the table's values. Since `mapOf` keeps insertion order, the list has the same eight entries in the same order as before. `showRights` uses `getValue`, so a flag forgotten in `updateVersion` would fail loudly instead of leaving a stale switch.

For callers nothing changes in form. `EditChatContentBrick` calls `initialize()` without arguments, and that call stays as it is. What a user notices is the toast and the disabled switches after an empty first load, the new attempt on the next start, the return to confirmed values when a reload brings nothing, and no request when a switch is toggled and put back within the debounce time.

Tests should use a fake settings use case that can return null. With null on the first load, no post may follow a toggle, and after `onStart` with real settings the switches must be filled and enabled. With a failed post and a null reload, the switches must equal the last loaded rights. An accepted post followed by a toggle back must produce a second post, which proves that `confirmedRights` moves on success. Finally, a toggle that is undone before the 300 ms pass must produce no post, and a single real change must still carry all eight flags.

@@ -2,10 +2,12 @@
  * Shows a chat's member-rights switches, loads their state from the server and sends changes back.
  * `initialize` fetches the settings through `updateVersion`, fills the switches, and only then
  * starts collecting `changeFlow`. Each switch toggle emits into that flow, and after a 300 ms
- * debounce `updateChatSettings` posts all switch states together. Conflict and failure replies
- * reload the server state with `updateVersion`. `loadingJob`, `isLoading` and the switches'
- * blocked and enabled flags are the shared UI state that the lifecycle callbacks and the update
- * path keep in step.
+ * debounce `updateChatSettings` posts all switch states together, unless they equal
+ * `confirmedRights`, the last state known to be on the server. Conflict and failure replies
+ * reload the server state with `updateVersion`, or go back to `confirmedRights` when that brings
+ * nothing. Without a first state the switches are disabled, and `onStart` repeats the load.
+ * `loadingJob`, `isLoading` and the switches' blocked and enabled flags are the shared UI state
+ * that the lifecycle callbacks and the update path keep in step.
  */
 package com.yandex.messaging.ui.chatinfo.editchat
 
@@ -66,19 +68,21 @@
     val isInitialized get() = this::chatInfo.isInitialized
     private var loadingJob: Job? = null
     /**
-     * Stays true until the first load completes, so `onStart` shows the spinner only while the
-     * initial fetch is pending.
+     * True until the first load completes, and again while `onStart` repeats a failed one, so the
+     * spinner is shown there only while such a fetch is pending.
      */
     private var isLoading = true
+    /**
+     * Switch states by flag name, as the server last reported or accepted them. Null until a load
+     * succeeds, and nothing is posted before that.
+     */
+    private var confirmedRights: Map<String, Boolean>? = null
 
     fun initialize() {
-        // Collection starts after the first `updateVersion`, so filling the switches from server
-        // data does not itself trigger an update request.
+        // Collection starts after the first load attempt. Later fills of the switches from server
+        // data may emit too, but `updateChatSettings` ignores states that are already confirmed.
         brickScope.launch {
-            updateVersion()
-            isLoading = false
-            (loadingIndicator.drawable as? AnimatedVectorDrawable)?.stop()
-            ViewUtils.hide(loadingIndicator, false)
+            loadInitialRights()
             // Switch changes are sent to the server only after they settle down
             changeFlow
                 .debounce(300)
@@ -89,8 +93,28 @@
         }
     }
 
+    /**
+     * Fetches the first server state. If none arrives, the switches hold no real rights, so they
+     * are disabled until a later attempt succeeds.
+     */
+    private suspend fun loadInitialRights() {
+        val loaded = updateVersion()
+        isLoading = false
+        (loadingIndicator.drawable as? AnimatedVectorDrawable)?.stop()
+        ViewUtils.hide(loadingIndicator, false)
+        if (!loaded) {
+            viewHolder.setSwitchesEnabled(false)
+            showRequestFailed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The first load has ended without a result, so it is repeated
+        if (!isLoading && confirmedRights == null) {
+            isLoading = true
+            brickScope.launch { loadInitialRights() }
+        }
         // The visibility check runs after the optional show, so a spinner made visible here also
         // starts animating.
         if (isLoading) ViewUtils.show(loadingIndicator, false)
@@ -105,6 +129,12 @@
     }
 
     private suspend fun updateChatSettings() {
+        // Every switch is read, including hidden ones such as threads or meetings, so the request
+        // always carries all eight flags.
+        val requestedRights = viewHolder.readRights()
+        // There is nothing to send before the first successful load, or when the switches show what
+        // the server already has, as they do after a reload.
+        if (confirmedRights == null || requestedRights == confirmedRights) return
         // Switches are marked blocked at once, but they are disabled and the spinner is shown only
         // by the delayed job below.
         viewHolder.switches.forEach { it.blocked = true }
@@ -117,20 +147,7 @@
             ViewUtils.show(loadingIndicator, false)
             (loadingIndicator.drawable as? AnimatedVectorDrawable)?.start()
         }
-        // Every switch is sent, including hidden ones such as threads or meetings, so the request
-        // always carries all eight flags.
-        val chatRights = ChatRights.fromMap(
-            mapOf(
-                ChatRightsFlag.Write.flagName to viewHolder.writeMessagesSwitch.isChecked,
-                ChatRightsFlag.EditMessage.flagName to viewHolder.editMessagesSwitch.isChecked,
-                ChatRightsFlag.MarkAsImportant.flagName to viewHolder.writeImportantMessagesSwitch.isChecked,
-                ChatRightsFlag.PinMessage.flagName to viewHolder.pinMessagesSwitch.isChecked,
-                ChatRightsFlag.AddUsers.flagName to viewHolder.addUsersSwitch.isChecked,
-                ChatRightsFlag.Change.flagName to viewHolder.editChatSwitch.isChecked,
-                ChatRightsFlag.WriteThreads.flagName to viewHolder.writeThreadsSwitch.isChecked,
-                ChatRightsFlag.ManageMeetings.flagName to viewHolder.startMeetingsSwitch.isChecked
-            )
-        )
+        val chatRights = ChatRights.fromMap(requestedRights)
         // The use case takes the chat request and the new rights as one pair.
         val updateResult = updateChatSettingsUseCase.execute(chatRequest to chatRights)
         with(updateResult) {
@@ -143,20 +160,17 @@
                         .show()
                     // Reloads the server's current rights so the switches stop showing the
                     // rejected state.
-                    updateVersion()
+                    reloadOrRestoreRights()
                 }
                 is UpdateChatSettingsUseCase.UpdateResult.Failure -> {
                     hideLoading()
-                    Toast.makeText(
-                        activity,
-                        R.string.messaging_chat_settings_request_failed,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRequestFailed()
                     // Same reload as for a conflict, so the switches return to the last state the
-                    // server reported.
-                    updateVersion()
+                    // server reported or accepted.
+                    reloadOrRestoreRights()
                 }
                 is UpdateChatSettingsUseCase.UpdateResult.Success -> {
+                    confirmedRights = requestedRights
                     hideLoading()
                 }
             }
@@ -177,37 +191,56 @@
         (loadingIndicator.drawable as? AnimatedVectorDrawable)?.stop()
     }
 
-    private suspend fun updateVersion() {
-        // If the use case returns null, neither the switches nor the stored version change.
-        getChatSettingsUseCase.execute(chatInfo.chatId)?.let { settings ->
-            val memberRights = ChatRights.fromMap(settings.memberRights)
-            val chatRightsValues = ChatRights.CHAT_RIGHTS_VALUES
-            viewHolder.switches.forEach { switch ->
-                switch.isVisible = !chatInfo.hideSettings
-            }
-            viewHolder.writeMessagesSwitch.isChecked = memberRights.canWrite
-            viewHolder.editMessagesSwitch.isChecked = memberRights.canEditMessage
-            viewHolder.writeImportantMessagesSwitch.isChecked = memberRights.canMarkAsImportant
-            // Pin, add-users, change and meetings are read through `getValue` with an entry from
-            // `CHAT_RIGHTS_VALUES`, while the other flags come from `memberRights` properties
-            // directly.
-            viewHolder.pinMessagesSwitch.isChecked = ChatRightsFlag.PinMessage.getValue(
-                memberRights,
-                chatRightsValues[11]
-            )
-            viewHolder.addUsersSwitch.isChecked =
-                ChatRightsFlag.AddUsers.getValue(memberRights, chatRightsValues[6])
-            viewHolder.editChatSwitch.isChecked =
-                ChatRightsFlag.Change.getValue(memberRights, chatRightsValues[4])
-            viewHolder.writeThreadsSwitch.isVisible = threadsFeatureConfig.isEnabled(chatInfo)
-            viewHolder.writeThreadsSwitch.isChecked = memberRights.canWriteThreads
-            viewHolder.startMeetingsSwitch.isVisible = checkMeetings()
-            viewHolder.startMeetingsSwitch.isChecked =
-                ChatRightsFlag.ManageMeetings.getValue(memberRights, chatRightsValues[15])
-            // Stores the fetched version on the update use case, so the next update is made
-            // against this state.
-            updateChatSettingsUseCase.lastVersion = settings.version
-        }
+    private fun showRequestFailed() {
+        Toast.makeText(
+            activity,
+            R.string.messaging_chat_settings_request_failed,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Removes a rejected state from the switches, even when the server cannot be asked again.
+     */
+    private suspend fun reloadOrRestoreRights() {
+        if (!updateVersion()) {
+            confirmedRights?.let { viewHolder.showRights(it) }
+        }
+    }
+
+    /**
+     * Returns whether the server state has arrived. If the use case returns null, the switches,
+     * the confirmed rights and the stored version do not change.
+     */
+    private suspend fun updateVersion(): Boolean {
+        val settings = getChatSettingsUseCase.execute(chatInfo.chatId) ?: return false
+        val memberRights = ChatRights.fromMap(settings.memberRights)
+        val chatRightsValues = ChatRights.CHAT_RIGHTS_VALUES
+        viewHolder.switches.forEach { switch ->
+            switch.isVisible = !chatInfo.hideSettings
+        }
+        viewHolder.writeThreadsSwitch.isVisible = threadsFeatureConfig.isEnabled(chatInfo)
+        viewHolder.startMeetingsSwitch.isVisible = checkMeetings()
+        // Pin, add-users, change and meetings are read through `getValue` with an entry from
+        // `CHAT_RIGHTS_VALUES`, while the other flags come from `memberRights` properties directly.
+        val loadedRights = mapOf(
+            ChatRightsFlag.Write.flagName to memberRights.canWrite,
+            ChatRightsFlag.EditMessage.flagName to memberRights.canEditMessage,
+            ChatRightsFlag.MarkAsImportant.flagName to memberRights.canMarkAsImportant,
+            ChatRightsFlag.PinMessage.flagName to ChatRightsFlag.PinMessage.getValue(memberRights, chatRightsValues[11]),
+            ChatRightsFlag.AddUsers.flagName to ChatRightsFlag.AddUsers.getValue(memberRights, chatRightsValues[6]),
+            ChatRightsFlag.Change.flagName to ChatRightsFlag.Change.getValue(memberRights, chatRightsValues[4]),
+            ChatRightsFlag.WriteThreads.flagName to memberRights.canWriteThreads,
+            ChatRightsFlag.ManageMeetings.flagName to ChatRightsFlag.ManageMeetings.getValue(memberRights, chatRightsValues[15])
+        )
+        confirmedRights = loadedRights
+        // A failed first load leaves the switches disabled, so they are enabled before the fill
+        viewHolder.setSwitchesEnabled(true)
+        viewHolder.showRights(loadedRights)
+        // Stores the fetched version on the update use case, so the next update is made
+        // against this state.
+        updateChatSettingsUseCase.lastVersion = settings.version
+        return true
     }
 
     // The interactor is queried, but the meetings switch always stays hidden
@@ -253,19 +286,35 @@
         }
 
         /**
+         * The right that each switch stands for, used both to read and to fill the switches.
+         */
+        private val switchesByFlag = mapOf(
+            ChatRightsFlag.Write.flagName to writeMessagesSwitch,
+            ChatRightsFlag.EditMessage.flagName to editMessagesSwitch,
+            ChatRightsFlag.MarkAsImportant.flagName to writeImportantMessagesSwitch,
+            ChatRightsFlag.PinMessage.flagName to pinMessagesSwitch,
+            ChatRightsFlag.AddUsers.flagName to addUsersSwitch,
+            ChatRightsFlag.Change.flagName to editChatSwitch,
+            ChatRightsFlag.WriteThreads.flagName to writeThreadsSwitch,
+            ChatRightsFlag.ManageMeetings.flagName to startMeetingsSwitch
+        )
+
+        /**
          * Fixed order matching the fields above, used for bulk blocked, visibility and enabled
          * changes.
          */
-        val switches = listOf(
-            writeMessagesSwitch,
-            editMessagesSwitch,
-            writeImportantMessagesSwitch,
-            pinMessagesSwitch,
-            addUsersSwitch,
-            editChatSwitch,
-            writeThreadsSwitch,
-            startMeetingsSwitch
-        )
+        val switches = switchesByFlag.values.toList()
+
+        fun readRights(): Map<String, Boolean> = switchesByFlag.mapValues { (_, switch) -> switch.isChecked }
+
+        /**
+         * Expects a value for every flag in `switchesByFlag`.
+         */
+        fun showRights(rights: Map<String, Boolean>) {
+            switchesByFlag.forEach { (flagName, switch) ->
+                switch.isChecked = rights.getValue(flagName)
+            }
+        }
 
         private var switchesEnabled: Boolean = true
 
